A `WarpToast` can only be read or closed. The close button and the end of the delay both end in `onDismiss`, so a message such as "Item deleted" cannot offer "Undo". Let a caller optionally give the toast a short text button, placed between the message and the close button, with its own callback. Clicking it should run that callback, then `onDismiss`, and hide the toast at once, with no later dismissal from the timer. A click that arrives after the toast has expired must not run the callback. Existing `WarpToast` calls must keep compiling and behaving as they do now.

The toast is a one-way message today. `WarpToast` takes `state`, `type`, `duration` and `onDismiss`, and the only control it draws beside the message is an `IconButton` with a close icon. Both ways of leaving the toast, the timer and the close button, end in `onDismiss`, so a caller cannot tell whether the user wanted to respond to the message or just wanted it gone. A caller who wants to offer "Undo" has no place to put it.

The caller's `modifier` or `onDismiss` cannot fill this gap. Giving `onDismiss` a second meaning would be wrong, because the timer calls it too. What is missing is a label to show and a separate callback for a deliberate click. I want the button inside the toast's own row, so that it shares the toast's lifetime and the toast can be hidden by the same state that the close button uses.

The first design question is where the new parameters go. `onDismiss` is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. If I put `onAction` after it, that lambda would bind to `onAction` instead. If I put the new parameters before it, a call that passes all five arguments by position would stop compiling. Neither position in the present signature is safe for every call that is legal today.

An overload avoids both problems. The present signature stays exactly as it is and forwards to a second `WarpToast` that requires `actionLabel` and `onAction`. Because those two have no defaults, a call that omits them can only resolve to the old signature. The forwarding call passes null as the label and an empty `onAction`. In the new overload `onDismiss` remains last, so the trailing lambda style works there as well. The defaults for `type` and `duration` are repeated with the same values, `WarpToastType.Success` and 3000.

I make `actionLabel` nullable although it is required. One toast host probably shows several kinds of message, and only some of them have something to undo. With a nullable label the host can keep a single call and pass null when there is no action, in which case no button is composed. A blank string still draws an empty button, and I leave that to the caller, since null already expresses the absence of an action.

The next point is how the click ends the toast. The close button and the close icon inside it each spell out the same four steps: `onDismiss()`, `showToast = false`, `timer.cancel()` and `timer.purge()`. The action needs those steps as well, and a third copy would be easy to get wrong. If one copy forgot the cancel, `onDismiss` would run again when the delay ends. I therefore put the steps in one local lambda, `dismiss`, in their present order, and use it in all three handlers. The close button's behaviour does not change.

The order inside the action click is a real choice. I call `onAction` first and `dismiss` second. A caller may clear its pending data in `onDismiss`, and running the action first means that data still exists when the action needs it. The cost is that `onDismiss` also runs after an action, but it then keeps its simple meaning, namely that the toast is gone. The KDoc of the overload states this order, because a caller will notice it.

There is a small window to consider. The timer clears `showToast` from its own thread, and the button stays on screen until the next recomposition. A click in that window would run the action after `onDismiss` has already told the caller that the toast is over. The handler therefore checks `showToast` first and does nothing if it is false. The same check makes a quick second click harmless, because the first click has already cleared the flag. It is not a lock: the timer could still fire between the check and the cancel, just as it can during a close click today.

Take a toast with `duration` 3000 and a user who clicks 1000 milliseconds after it appears. Under the present lines the only button to click is close, which calls `onDismiss` once, hides the toast and cancels the timer, and nothing tells the caller that the user wanted an undo. Under the new lines with `actionLabel` set to "Undo", a click on that button calls `onAction` once and `onDismiss` once, and nothing happens at 3000. If the click arrives just after the timer has cleared the flag, `onAction` is not called at all.

For layout, the message row has a weight of 4f, and the close button has none. I add the action as another unweighted child, so it takes its own width and the message gets what remains. The comment on the weight speaks only of the close button, so I correct it. The label is limited to one line, but a very long label could still squeeze the message and the close button, which is why the KDoc asks for a short one.

For appearance I use the Material `TextButton`, with the `WarpText` caption style that the message already uses. Text alone would look like part of the message, so the button gets an outline built from `borderWidth2`, `toastProperties.border` and `roundedMedium`. The outline therefore follows `type` without any further mapping. No new theme value is needed.

Tests should pin down the behaviour at the seams. With a label, a click should call `onAction` and then `onDismiss`, once each, and advancing past `duration` should not produce another `onDismiss`. Two clicks handled before recomposition should still run the action once. With a null label, or through the old signature, there should be no action button. A test of the close button should confirm that it calls `onDismiss` and never `onAction`. A compile check with a trailing lambda and another with five positional arguments would protect existing callers.

@@ -4,10 +4,11 @@
  * `type`. Visibility is a local flag that is set to true each time `state.updateState` changes. A
  * daemon `Timer`, created anew for each `updateState` value, clears the flag after `duration`
  * milliseconds and calls `onDismiss`. The close button does the same work at once and cancels the
- * timer.
+ * timer, and so does the optional action button after it has called `onAction`.
  */
 package com.oblera.nmp.warp.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -45,6 +47,32 @@
 fun WarpToast(
     modifier: Modifier = Modifier,
     state: WarpToastState,
+    type: WarpToastType = WarpToastType.Success,
+    duration: Long = 3000,
+    onDismiss: () -> Unit = {},
+) {
+    WarpToast(
+        modifier = modifier,
+        state = state,
+        actionLabel = null,
+        onAction = {},
+        type = type,
+        duration = duration,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant with an action button between the message and the close button. The button is left out
+ * when `actionLabel` is null. The label is limited to one line and should be short. A click calls
+ * `onAction`, then `onDismiss`, and hides the toast.
+ */
+@Composable
+fun WarpToast(
+    modifier: Modifier = Modifier,
+    state: WarpToastState,
+    actionLabel: String?,
+    onAction: () -> Unit,
     type: WarpToastType = WarpToastType.Success,
     duration: Long = 3000,
     onDismiss: () -> Unit = {},
@@ -85,7 +113,7 @@
     // on each new update.
     var showToast by remember { mutableStateOf(false) }
 
-    // One timer per toast update, shared by the auto-dismiss effect and the close button
+    // One timer per toast update, shared by the auto-dismiss effect and the toast's buttons
     val timer = remember(state.updateState) { Timer("ToastTimer", true) }
 
     // When `updateState` changes, the old effect is disposed, which cancels the previous timer.
@@ -106,6 +134,15 @@
             timer.cancel()
             timer.purge()
         }
+    }
+
+    // Shared by the toast's buttons. This repeats the timer task's steps and also cancels the
+    // timer, so `onDismiss` is not called a second time when the delay runs out.
+    val dismiss: () -> Unit = {
+        onDismiss()
+        showToast = false
+        timer.cancel()
+        timer.purge()
     }
 
     // If the state is empty, nothing is drawn, even while `showToast` is true.
@@ -135,8 +172,8 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The 4f weight gives the icon and message all the width the unweighted close
-                    // button leaves free.
+                    // The 4f weight gives the icon and message all the width the unweighted action
+                    // and close buttons leave free.
                     Row(
                         modifier = Modifier
                             .weight(4f)
@@ -160,16 +197,31 @@
                         }
                     }
 
-                    // This repeats the timer task's steps and also cancels the timer, so
-                    // `onDismiss` is not called a second time when the delay runs out.
-                    IconButton(
-                        onClick = {
-                            onDismiss()
-                            showToast = false
-                            timer.cancel()
-                            timer.purge()
-                        },
-                    ) {
+                    actionLabel?.let { label ->
+                        TextButton(
+                            onClick = {
+                                // The timer may have hidden the toast before the button is gone
+                                // from the screen; a click that late must not run the action.
+                                if (showToast) {
+                                    onAction()
+                                    dismiss()
+                                }
+                            },
+                            shape = WarpTheme.shapes.roundedMedium,
+                            border = BorderStroke(
+                                width = WarpTheme.dimensions.borderWidth2,
+                                color = toastProperties.border,
+                            ),
+                        ) {
+                            WarpText(
+                                text = label,
+                                style = WarpTextStyle.Caption,
+                                maxLines = 1,
+                            )
+                        }
+                    }
+
+                    IconButton(onClick = dismiss) {
                         // The close icon carries its own ripple-free `clickable` with the same
                         // steps. Remembering the source keeps it stable across recompositions.
                         val interactionSource = remember { MutableInteractionSource() }
@@ -178,12 +230,7 @@
                             modifier = Modifier.clickable(
                                 interactionSource = interactionSource,
                                 indication = null,
-                                onClick = {
-                                    onDismiss()
-                                    showToast = false
-                                    timer.cancel()
-                                    timer.purge()
-                                },
+                                onClick = dismiss,
                             ),
                             icon = WarpResources.icons.close,
                             size = WarpDimensions.adaptDpToFontScale(WarpTheme.dimensions.icon.small),
